Photos whose EXIF orientation is one of the mirrored values come out wrong. These are flip horizontal, flip vertical, transpose and transverse. Today they are treated like "normal", so the image, its thumbnail and its Base64 string all stay mirrored. For transpose and transverse they also keep the wrong aspect. Front-camera shots and some edited images carry these tags.

PhotoManager should accept all eight EXIF orientation values and produce an upright, unmirrored image for each. The four plain rotations and raw degree values must behave exactly as they do now.

The constructor stores its other arguments and then hands its orientation argument to RotateBitmap before anything else is derived. RotateBitmap asks exifToDegrees for an angle, builds a Matrix, pre-rotates it by that angle whenever the orientation is not 0, and replaces bitmapOrigin with a transformed copy. The thumbnail and the Base64 string are both derived from that replaced bitmap afterwards, so whatever RotateBitmap does decides what every caller finally sees.

exifToDegrees knows only three EXIF constants: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else passes through when it is a multiple of 90, so raw degrees work, and otherwise it becomes 0. EXIF has four more orientation values, and all of them describe mirrored pixels: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). None of them is a multiple of 90, so all four fall into the "gives 0" branch. The matrix then gets preRotate(0), which is a no-op, and the copy keeps the stored layout exactly.

Take a 4000×3000 photo tagged 5 (TRANSPOSE). Today it comes back as 4000×3000, mirrored and lying on its side. It should be a 3000×4000 portrait. A photo tagged 2 keeps its size either way, but today it stays mirrored left to right. The list edit fragment builds a 200×200 PhotoManager from a bitmap and a `rotation` value and stores both the thumbnail and the string. A mirrored source therefore ends up saved mirrored.

Every mirrored orientation equals one of the plain rotations followed by a left-to-right flip. FLIP_HORIZONTAL is rotation 0 plus a flip. FLIP_VERTICAL is rotation 180 plus a flip. TRANSPOSE is rotation 90 plus a flip, and TRANSVERSE is rotation 270 plus a flip. This lets the existing structure stay almost as it is. exifToDegrees learns the rotation part for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. FLIP_HORIZONTAL already yields 0 through the fallthrough, so it needs no new branch. RotateBitmap adds a postScale(-1, 1) when the orientation is one of the four mirrored constants.

The post order matters. preRotate on an identity matrix is simply a rotation. postScale then applies the flip after that rotation, so the point mapping is "rotate, then mirror in x". That is the composition the four cases above describe. A flip of the unrotated pixels before the rotation would turn TRANSPOSE into TRANSVERSE and the other way round.

I decide "is this mirrored" in a small static helper next to exifToDegrees, rather than returning a pair or switching on the value inside RotateBitmap. exifToDegrees already has a caller-independent contract: it turns an orientation into degrees and accepts raw degrees too. Keeping it int-returning leaves that contract alone. A separate boolean query is the least intrusive companion. I also thought about a single switch that builds the whole Matrix. That would repeat the degree mapping and lose the raw-degree passthrough unless I copied it in again, so I keep the existing split.

The raw-degree passthrough is the main edge case. A caller may hand in 90, 180 or 270 directly, and exifToDegrees returns those unchanged because they are multiples of 90. None of the mirrored constants (2, 4, 5, 7) is a multiple of 90, and no raw multiple of 90 equals them. The new branches and the mirror check therefore cannot catch a degree value by accident. 0 still takes the `orientation != 0f` guard and leaves the identity matrix. 1 (NORMAL) still maps to 0 and is not mirrored. 3, 6 and 8 still map to 180, 90 and 270 with no flip. For every value that works today, the matrix is the same as before.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result back into positive coordinates. A negative x scale therefore yields a correctly placed bitmap of the same size rather than an empty one, and the existing call needs no change. For TRANSPOSE and TRANSVERSE the 90 and 270 rotations swap width and height, as they already do for ROTATE_90 and ROTATE_270. The thumbnail step later centre-crops to the requested size anyway.

Some comments have to follow the code. The class header says the constructor "rotates first". It now also mirrors, so the header should say so, and it should say that thumbnail and string reflect that too. The comment inside exifToDegrees lists which values pass through. It should now say that non-rotate, non-mirror constants pass through, and name 2 (FLIP_HORIZONTAL) next to 1 and 45 as giving 0. I also add a short javadoc to the constructor for the orientation parameter. Callers currently have to guess whether it takes EXIF constants or degrees, and the answer now covers both fully.

No imports are needed. ExifInterface is already imported, and the FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE constants live in the same class as the ROTATE_* ones already in use. The getters, ImageResize, ImageCompress and the Base64 encoding keep their behaviour. The only observable difference for callers is that the four mirrored orientations now produce upright output. That is the difference this change is meant to make.

A test should use a tiny bitmap with distinct pixels so that orientation is easy to read off. Take a 2×1 bitmap with A on the left and B on the right. Orientation 2 should give 2×1 with B on the left and A on the right. Orientation 4 should give 2×1 with A still on the left, because the 180 rotation and the flip cancel horizontally and the single row makes the vertical part invisible. Orientation 5 should give 1×2 with A on top and B below. Orientation 7 should give 1×2 with B on top and A below. The test should also check that 0, 1, 3, 6, 8, 90, 180 and 270 give the same dimensions and pixel placement as before. That protects the passthrough and the existing rotations.

One more small check for that test: the thumbnail's and the Base64 string's source should show the flip too. Both are built from bitmapOrigin after RotateBitmap has replaced it, and the constructor order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a source bitmap into an upright copy, a cropped thumbnail and a Base64 PNG string. The
- * constructor rotates first, replacing bitmapOrigin, then derives the thumbnail and the string, so
- * both reflect the rotation. The two getters return those stored results. ImageResize and
+ * constructor rotates first, and flips mirrored EXIF orientations back, replacing bitmapOrigin,
+ * then derives the thumbnail and the string, so both reflect the rotation and the flip. The two
+ * getters return those stored results. ImageResize and
  * ImageCompress are standalone helpers that the constructor does not call.
  */
 package com.torvirix.checkingbrick;
@@ -30,6 +31,11 @@
 	private int height;
 	private String base64ThumbNail;
 
+	/**
+	 * The orientation may be any of the eight ExifInterface ORIENTATION_* values, including the
+	 * mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), or a raw rotation in
+	 * degrees that is a multiple of 90. 0 leaves the bitmap as it is.
+	 */
 	public PhotoManager(Context context, Bitmap origin, int width, int height, int orientatation) {
 		this.context = context;
 		bitmapOrigin = origin;
@@ -100,6 +106,11 @@
 		if (orientation != 0f) {
 			matrix.preRotate(rotationInDegrees);
 		}
+		// Mirrored EXIF orientations are flipped left to right after the rotation, so the copy
+		// is not left as a mirror image.
+		if (exifIsMirrored(orientation)) {
+			matrix.postScale(-1, 1);
+		}
 		bitmapOrigin = Bitmap.createBitmap(bitmapOrigin, 0, 0, bitmapOrigin.getWidth(), bitmapOrigin.getHeight(), matrix, true);
 	}
 
@@ -110,10 +121,30 @@
 			return 180;
 		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
 			return 270;
+		} else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			// Mirrored orientations share the rotation of their unmirrored counterpart; the flip
+			// itself is added by RotateBitmap.
+			return 180;
+		} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			return 90;
+		} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			return 270;
 		}
-		// Values that are not the EXIF rotate constants pass through when they are multiples of
-		// 90, so raw degrees also work. EXIF 6 (ROTATE_90) gives 90, 180 gives 180, and 1 (NORMAL)
-		// or 45 gives 0.
+		// Values that are not the EXIF rotate or mirror constants pass through when they are
+		// multiples of 90, so raw degrees also work. EXIF 6 (ROTATE_90) gives 90, 180 gives 180,
+		// and 1 (NORMAL), 2 (FLIP_HORIZONTAL) or 45 gives 0.
 		return exifOrientation % 90 == 0 ? exifOrientation : 0;
 	}
+
+	/**
+	 * True for the four EXIF orientations whose stored pixels are a mirror image: FLIP_HORIZONTAL,
+	 * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them is shown upright by rotating with
+	 * exifToDegrees and then flipping left to right. Raw degree values are never mirrored.
+	 */
+	private static boolean exifIsMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
